A whole list of genres cannot be saved as one piece of JSON and read back later. Only a single genre can be written out, and only a JSON array can be read, so anything that wants to keep the browse lists has to rebuild that plumbing itself. The entries built by hand for "Show All" also do not come back the same after storing and reloading: their `list` and `jackets` values differ from what parsing gives.

A genre list should be writable to a single JSON text and restorable to matching entries. Missing or unreadable stored text should give an empty list instead of an error.

The class is the model behind the browse screens. The JSON constructor fills every field with `optString`, `optInt` and `optJSONArray`, and `toJSONObject` writes the same keys back, so one parsed genre survives being stored and parsed again. Lists are the gap. `getGenress` turns a `JSONArray` into a list of genres, but nothing turns a list back into an array. Nothing accepts stored text either, so any caller that wants to keep a list has to repeat the array handling itself. The parsers call `getGenress` on server responses, and the browse fragment keeps a list it adds to by hand, so a saved list would contain both kinds of entry.

That mix matters because the five-value constructor is not consistent with parsing. It sets `genre_id` and `bisacSubj` to "", but its line `this.list = list;` has no parameter called `list` to read from. It assigns the field to itself, so `list` stays null. It also sets `jackets` to null on purpose, as its comment and the field's doc both say. A parsed genre with no "list" or "jackets" key instead gets "" and an empty list.

Here is an example. Take `new Genres("12", "Show All", "Fiction", 40, 1)` today: it has `list == null` and `jackets == null`. In `toJSONObject`, `obj.put("list", list)` with a null value removes the key, because org.json's `put` drops null values. The jackets come out as whatever `new JSONArray(jackets)` builds from null. When that object is read back, `optString("list")` gives "" and `getJackets` of a missing or empty array gives an empty list. The restored entry therefore differs in two fields from the one that was saved. For the hand-built entries, a stored list is not a faithful copy.

I fix this at the source. The five-value constructor sets `list` to "" and `jackets` to a new empty `ArrayList`, which are exactly the values JSON parsing gives for absent keys. The same example then has `list == ""` and `jackets == []` both before saving and after restoring. I also considered handling null inside `toJSONObject`, for example by writing `JSONObject.NULL`. Some JSON implementations give "null" from `optString` for a NULL value, so that could turn a null into the literal text "null" on reload. Making the constructor agree with parsing avoids the question for the hand-built entries.

The callers that build "Show All" entries read only `id`, `name`, `longname`, `numbooks`, `hasSubgenre`, `general`, `bisacSubj` and `genre_id`. The adapter reads `name`. None of them reads `list` or `jackets`, so moving those two from null to "" and an empty list changes nothing they see. The self-assignment was never a meaningful value, so no behaviour depends on it being null.

For writing, I add a static `toJSONArray(List<Genres>)` next to `getJackets`. It puts each genre's `toJSONObject()` into a new `JSONArray` in list order. That order matters, because the fragment inserts "Show All" at index 0 and a restored list should keep it there. A null list gives an empty array. A null entry is skipped rather than written as a JSON null, since `getGenress` would fail on it anyway (`getJSONObject` throws) and only log it. A thin `toJSONString` wraps the array's `toString()` for storage.

For reading, I add `fromJSONString(String)` after `getGenress`. A null or blank text returns an empty list. Otherwise it builds a `JSONArray` from the text and hands it to `getGenress`, so each element is read exactly as the server parsers already read theirs. If the text is not a JSON array, the `JSONArray` constructor throws `JSONException`. I catch it, log it with `printStackTrace` as the rest of the file does, and return an empty list. A corrupt saved value then falls back to "nothing stored" instead of crashing the screen that restores it.

I considered adding a second `getGenress` overload that takes a `String`. The parser callers pass an expression into `getGenress`. A `String` overload beside the `JSONArray` one would make any future `getGenress(null)` ambiguous at compile time, and it would blur which method talks to the server and which reads storage. A separately named method avoids both problems. I also decided against `fromJSONString` returning null on failure. Every caller would then need a null check, while `getGenress` already establishes that "nothing usable" means an empty list.

There are a few edge cases. The text "[]" gives an empty list. For "[{\"id\":\"3\"},5]", the first element becomes a genre with `id` "3" and every other string "". The 5 makes `getJSONObject` throw, so it is logged and skipped, and the result has one entry. Text that is a JSON object rather than an array, such as "{}", fails in the `JSONArray` constructor and gives an empty list. Whitespace-only text is handled by the blank check before any parsing.

One case stays imperfect. A genre built with a null `id`, `name` or `longname` still loses that key on write and reads back as "". That is the existing behaviour of `toJSONObject` under `put`. I document it in the method's comment instead of changing the stored format, because saved data and other code may rely on the current keys and value types. The JSON constructor given a null object still leaves `jackets` null, and I make the field doc say that this is now the only way it can be null.

Several comments become false and need updating. The header comment only describes single-instance storage, so it should mention the list helpers. The doc on `jackets` says the five-value constructor gives null. The constructor's inline comment says the same, so both must now say empty list. The `toJSONObject` doc should note that null strings drop their key, and that `toJSONArray` is how a list is written.

I add no imports. `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONObject` are already imported, and the new methods use only `JSONArray.put`, the `JSONArray(String)` constructor and `toString()`. None of the existing names or signatures change. The two parser classes keep calling `getGenress(JSONArray)` unchanged, and `toJSONObject` still writes the same keys in the same way.

A test should pin down the round trip for both kinds of entry. Take a list holding a hand-built "Show All" genre followed by one parsed from JSON with jackets ["a","b"]. Passing it through `toJSONString` and then `fromJSONString` should give two entries in the same order, with every field equal, including `list == ""` and `jackets` empty for the first and ["a","b"] for the second. Further cases should check that `fromJSONString(null)`, "" and "   " all give empty lists, that "not json" gives an empty list without throwing, and that `toJSONArray` on a list containing a null entry writes one fewer element.

@@ -3,6 +3,10 @@
  * JSON or built from a few values. toJSONObject writes the same keys the JSON constructor reads,
  * so a parsed instance can be stored as JSON and parsed again. getGenress and getJackets turn JSON
  * arrays into lists, dropping elements that fail to read.
+ *
+ * Whole lists can be stored the same way: toJSONArray and toJSONString write a list in order, and
+ * fromJSONString reads such text back through getGenress, giving an empty list for missing or
+ * unreadable text. Instances from either constructor read back with the same field values.
  */
 package com.lorderel.app.model;
 
@@ -26,8 +30,8 @@
     public int hasSubgenre;
     public int general;
     /**
-     * Filled from the "jackets" array. It is an empty list when that key is absent, and null when
-     * built with the five-value constructor.
+     * Filled from the "jackets" array. It is an empty list when that key is absent and when built
+     * with the five-value constructor; it is null only when the JSON constructor gets a null object.
      */
     public List<String> jackets;
 
@@ -64,16 +68,17 @@
         this.id = id;
         this.name = name;
 
-        // genre_id and bisacSubj become empty strings and general becomes 0. jackets is null here,
-        // unlike the empty list produced by JSON parsing.
+        // genre_id, bisacSubj and list become empty strings and general becomes 0, the values JSON
+        // parsing gives for absent keys. jackets starts as an empty list for the same reason, so a
+        // stored and restored instance keeps the same field values.
         this.genre_id = "";
         this.bisacSubj = "";
         this.longname = longname;
-        this.list = list;
+        this.list = "";
         this.numbooks = numbooks;
         this.hasSubgenre = hasSubgenre;
         this.general = 0;
-        this.jackets = null;
+        this.jackets = new ArrayList<>();
     }
 
     /**
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Reads a list written by toJSONString. A null or blank text gives an empty list, and so does
+     * text that is not a JSON array, which is logged. Elements are read as getGenress reads them,
+     * so non-object elements are skipped.
+     */
+    public static List<Genres> fromJSONString(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return getGenress(new JSONArray(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Collects the array's entries as strings; an entry that getString rejects is logged and
      * skipped.
      */
@@ -113,8 +135,32 @@
     }
 
     /**
+     * Writes each genre with toJSONObject, in list order, so getGenress reads the same entries
+     * back in the same order. Null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Genres> genresList) {
+        JSONArray array = new JSONArray();
+        if (genresList != null) {
+            for (Genres genres : genresList) {
+                if (genres != null) {
+                    array.put(genres.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Text form of toJSONArray, meant for storage; fromJSONString restores it.
+     */
+    public static String toJSONString(List<Genres> genresList) {
+        return toJSONArray(genresList).toString();
+    }
+
+    /**
      * Keys mirror the constructor's; for example, bisacSubj goes back to "bisac_subj" and
-     * hasSubgenre to "has_subgenre".
+     * hasSubgenre to "has_subgenre". A null string field writes no key at all, since put drops
+     * null values, and so reads back as "". Use toJSONArray to write a whole list.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
